Make switching the metadata cache between in-memory and RedisBacked modes safe under concurrency and failure. Today two overlapping requests to move to REDISBACKED can both proceed, and the later one empties a store already in use. A marker call can land on the wrong side of a switch, and a switch that throws halfway leaves the TTL, the store and the flag disagreeing. While leaving store mode, entries can also briefly get an expiration of -1.

Switches should run one at a time and take effect as a whole or not at all, with any exception still reaching the caller. Marker calls should never straddle a switch, nor wait on the store's health check.

A mode switch here is three separate changes: the TTL field, the store held by the base class, and the implementation flag in ControllerFlags. The code treats them as if they happen together, but nothing enforces that. moveToCacheImplType dispatches straight into the two private methods with no mutual exclusion, and neither method does anything if a later step throws after an earlier one has succeeded.

The worst interleaving is two callers asking for REDISBACKED at the same time. Both can see isInMemoryCache() return true and both can get "iamok". The first empties the keyspace, attaches the store and sets the flag, after which the cache is live and setInitialized(true) writes the single byte 1. The second caller is already past its mode check, so it now calls invalidateAllInKeyspace on a store in use. The marker entry goes with it if it belongs to that keyspace, as it probably does, and isInitialized() then finds no bytes and answers FALSE.

If the two calls run strictly one after the other, the second finds the cache no longer in memory and returns false before it touches the store. That is already what the guard condition means to say; it only needs the guard and everything that depends on it to run under one monitor. So I put the whole switch statement in moveToCacheImplType inside a synchronized block. The results for INMEMORY, REDISBACKED and any other type stay true or false on the same conditions.

The marker methods have a smaller version of the same problem. setInitialized checks the mode and then acts on it. If it sees memory mode, pauses, and the store is attached in between, it records the marker in the base class while every later isInitialized() call reads the store. The value is lost without any error. The opposite switch loses a value written to a store that has just been dropped.

For that I want a read-write lock rather than the same monitor. Marker calls in store mode go out to the store, and there is no reason for two of them to exclude each other. They take the shared side, even for setInitialized, because what the lock protects is the choice of mode and not the marker value. Only the moment of swapping takes the exclusive side.

Having two locks also answers the question of what a slow store does to everyone else. The ruok call and the keyspace invalidation can take a while, and in that phase the cache is still in memory mode. If they ran under the exclusive lock, every isInitialized() call would stall on a store that is not yet being used. With the monitor alone covering them, marker calls go on being answered from memory until the swap itself. The swap does have to wait for marker calls already in progress, so the logged duration can now include that wait, and I say so in the comment beside the timer.

Both locks are static. That looks unusual next to instance state, but there are two reasons. The flag being changed is global, so an instance lock would not protect it if a second instance existed. Also, these methods are overrides, and a base class constructor may probably reach them before this class's instance fields are set; an instance lock would be null at that point, whereas today's memory-mode path works without any field of this class. The null check on ttlInSecs in getCacheExpirationTimeInSecs hints at the same kind of early call.

The TTL needs different treatment. moveToInMemoryMode sets it to -1 before the store is dropped. Say the configured expiration is 3600. Between setTtlInSecs(-1) and resetCacheStore(null), the cache is still in store mode, so a concurrent getCacheExpirationTimeInSecs() returns -1 instead of 3600, and that is a value meant for a mode in which the field is not even consulted. If resetCacheStore throws, the -1 stays for good with the store still attached.

Reordering the two calls would narrow that window but not close it, since a reader can check the mode, pause, and read the field afterwards. Not writing -1 at all is simpler and complete. In memory mode the method returns the base class answer, and moving back to the store sets the field from ControllerFlags before attaching. With the same 3600, a reader racing the switch now gets 3600 or the base class value, never -1. The field becomes volatile so that a new value is visible to other threads, and the getter needs no lock.

For failures, I put the store and the flag behind one private method that holds the exclusive lock. If either call throws a RuntimeException, it gives the base class back what it had before, then compares isConfiguredForInMemory() with that mode and writes the flag only when they disagree. The original exception is rethrown, so a caller sees the same failure as today. If the restoration fails too, that second exception is attached as suppressed so that it does not hide the first.

I keep the existing order, store first and flag second. Setting the flag first would make one of the failure cases cheaper to undo, but anything reacting to the flag change would then run before the store has been swapped. The current order means such code finds the switch already made, and I see no reason to disturb that. The TTL needs no undoing, because after a failed move to the store the cache is back in memory mode, where the field is not read.

There are limits to this. The new lock covers the marker and the switch, not the entity reads and writes in the base class, which probably go on as before during a swap. Restoring memory mode after a failed move calls resetCacheStore(null), and whether that keeps the earlier in-memory contents still has to be checked. It also has to be checked that resetCacheStore never waits for another thread that is itself calling a marker method, since that thread would be blocked by the exclusive lock.

IMetadataCache and IMetadataCacheFacade are both bound to MetadataCacheImpl, so the public methods have to keep their signatures and their meaning. isInitialized() in particular must still be able to return null on a read failure. I therefore move the store half into its own method with the same try and catch, and use a plain if to choose between the two halves, so that no conditional expression could unbox a null by accident.

A test should hold the first REDISBACKED move inside a fake store's ruok, start a second one, and check that invalidateAllInKeyspace runs once and the second call returns false. While ruok is held, isInitialized() should still return promptly. Another test should make the flag setter throw in each direction and check that the exception arrives, that isInMemoryCache() is what it was before, and that isConfiguredForInMemory() agrees with it. A last one should read the expiration from inside resetCacheStore(null) while the store is still attached and expect the configured value, not -1.

@@ -4,8 +4,12 @@
  * memory, the base class gets a null store, but the adapter always keeps the real store so a later
  * switch can reattach it. The initialized marker and expiration time are answered by the base
  * class in memory mode and by this class otherwise, the marker being kept as a one-byte entry in
- * the store. Each switch changes the TTL, the base class store and the global flag together, so
- * isConfiguredForInMemory agrees with the active mode afterwards.
+ * the store. Switches run one at a time. Each one changes the base class store and the global flag
+ * as a single step, so isConfiguredForInMemory agrees with the active mode afterwards, and a switch
+ * that fails part way puts both back before the exception leaves. Calls that read or write the
+ * initialized marker see the mode either before or after a switch, never in the middle of one. The
+ * TTL only matters while the store is attached, so it is set on the way into that mode and left
+ * alone on the way out.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
@@ -46,6 +50,8 @@
 import com.fenvetra.ee.controller.beans.logging.RepetitiveMessageLogManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -62,11 +68,29 @@
             new Marker[]{Markers.METADATA_CACHE});
 
     /**
+     * Held for the whole of a switch, from the mode check to the flag update, so that a second
+     * switch decides on the outcome of the first. Static because the flag it protects is global.
+     */
+    private static final Object SWITCH_MONITOR = new Object();
+
+    /**
+     * Keeps the mode still while the initialized marker is read or written. Marker calls share the
+     * read lock; the write lock is taken only for the moment the store and the flag are swapped.
+     * Static for the same reason as SWITCH_MONITOR, and so that it already exists if the base class
+     * constructor calls one of the methods overridden here.
+     */
+    private static final ReadWriteLock MODE_LOCK = new ReentrantReadWriteLock();
+
+    /**
      * Wraps the store even in memory mode; it is the only handle to the store once the base class
      * has been given null.
      */
     private final CacheStoreAdapter cacheAdapter;
-    private Integer ttlInSecs;
+    /**
+     * Expiration time for entries in the store; not consulted in memory mode. Volatile because it
+     * is read without a lock.
+     */
+    private volatile Integer ttlInSecs;
 
     @Inject
     public MetadataCacheImpl(CacheStore store, MetricDao metricDao, AccountDao accountDao,
@@ -134,9 +158,23 @@
     @Override
     public Boolean isInitialized() {
         // Returns a three-state Boolean, so callers must handle null as well as true and false.
-        if (isInMemoryCache()) {
-            return super.isInitialized();
-        }
+        MODE_LOCK.readLock().lock();
+        try {
+            if (isInMemoryCache()) {
+                return super.isInitialized();
+            }
+            return readInitializedFromStore();
+        } finally {
+            MODE_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the marker entry from the store. The caller holds the read lock of MODE_LOCK.
+     *
+     * @return null if the store could not be read
+     */
+    private Boolean readInitializedFromStore() {
         try {
             byte[] bytes = cacheAdapter.readThrowingException(cacheAdapter.makeKeyForInitialized());
             // A missing entry, an empty array or a leading zero byte all mean not initialized; any
@@ -153,11 +191,18 @@
 
     @Override
     public void setInitialized(boolean value) {
-        if (isInMemoryCache()) {
-            super.setInitialized(value);
-        } else {
-            // Writes the single byte 1 or 0 that isInitialized reads back.
-            cacheAdapter.write(cacheAdapter.makeKeyForInitialized(), new byte[]{(byte) (value ? 1 : 0)});
+        // The read lock is enough although the marker is written: what must not change between the
+        // check and the write is the mode.
+        MODE_LOCK.readLock().lock();
+        try {
+            if (isInMemoryCache()) {
+                super.setInitialized(value);
+            } else {
+                // Writes the single byte 1 or 0 that isInitialized reads back.
+                cacheAdapter.write(cacheAdapter.makeKeyForInitialized(), new byte[]{(byte) (value ? 1 : 0)});
+            }
+        } finally {
+            MODE_LOCK.readLock().unlock();
         }
     }
 
@@ -167,6 +212,8 @@
             return super.getCacheExpirationTimeInSecs();
         }
 
+        // Needs no lock: a switch to memory mode leaves the field alone, so a call that overlaps
+        // one still gets a value that is valid for the store.
         // Re-reads the flag only when the field is null, so a value set through setTtlInSecs is
         // kept until changed again.
         if (ttlInSecs == null) {
@@ -180,22 +227,61 @@
         this.ttlInSecs = ttlInSecs;
     }
 
+    /**
+     * Hands the given store to the base class, null meaning memory mode, and records the type in
+     * the global flag, with marker calls kept out until both are done. If either part throws, the
+     * previous mode is restored and the exception is passed on.
+     */
+    private void switchStoreAndFlag(CacheStore newStore, CacheImplType implType) {
+        MODE_LOCK.writeLock().lock();
+        try {
+            CacheStore previousStore = isInMemoryCache() ? null : cacheAdapter.getCacheStore();
+            try {
+                resetCacheStore(newStore);
+                ControllerFlags.getInstance().setCacheImplementationType(implType.name());
+            } catch (RuntimeException e) {
+                restoreStoreAndFlag(previousStore, e);
+                throw e;
+            }
+        } finally {
+            MODE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Undoes a failed switch. A failure in here is added to the original one instead of
+     * replacing it.
+     */
+    private void restoreStoreAndFlag(CacheStore previousStore, RuntimeException switchFailure) {
+        try {
+            resetCacheStore(previousStore);
+            boolean inMemory = previousStore == null;
+            // The flag is written only if it no longer selects the restored mode.
+            if (isConfiguredForInMemory() != inMemory) {
+                CacheImplType previousType = inMemory ? CacheImplType.INMEMORY : CacheImplType.REDISBACKED;
+                ControllerFlags.getInstance().setCacheImplementationType(previousType.name());
+            }
+        } catch (RuntimeException e) {
+            switchFailure.addSuppressed(e);
+        }
+    }
+
     private boolean moveToInMemoryMode() {
-        if (!isInMemoryCache()) {
-            // The TTL is changed before the store is dropped and the flag is updated, so all three
-            // agree once this returns true.
-            setTtlInSecs(-1);
-            resetCacheStore(null);
-            ControllerFlags.getInstance().setCacheImplementationType(CacheImplType.INMEMORY.name());
-            logger.info("ID000023 Switched to {} cache","InMemory");
-            return true;
-        }
-        return false;
+        if (isInMemoryCache()) {
+            return false;
+        }
+        // The TTL is not touched: memory mode does not use it, and calls still working with the
+        // store must not be given a value that was never meant for it.
+        switchStoreAndFlag(null, CacheImplType.INMEMORY);
+        logger.info("ID000023 Switched to {} cache","InMemory");
+        return true;
     }
 
     private boolean moveToCacheStoreMode() {
         // Only moves from memory mode, and only when the store's ruok call answers "iamok";
-        // otherwise nothing changes and it returns false.
+        // otherwise nothing changes and it returns false. The health check and the invalidation
+        // below run without MODE_LOCK, so a slow store does not hold up marker calls, which are
+        // still answered from memory at this point.
         if (!isInMemoryCache() || !"iamok".equals(cacheAdapter.getCacheStore().ruok())) {
             return false;
         }
@@ -208,12 +294,13 @@
             logger.warn("ID000038 Cache invalidation failure", cse);
             return false;
         }
-        // Timing starts after invalidation, so the logged duration covers only the TTL reset,
-        // store reattach and flag update.
+        // Timing starts after invalidation, so the logged duration covers only the TTL reset, the
+        // wait for marker calls in progress, store reattach and flag update.
         long start = System.currentTimeMillis();
+        // The TTL is in place before the store is attached. It needs no undoing if the switch
+        // fails, since the cache is then back in memory mode.
         setTtlInSecs(ControllerFlags.getInstance().getMetadataCacheExpirationSecs());
-        resetCacheStore(cacheAdapter.getCacheStore());
-        ControllerFlags.getInstance().setCacheImplementationType(CacheImplType.REDISBACKED.name());
+        switchStoreAndFlag(cacheAdapter.getCacheStore(), CacheImplType.REDISBACKED);
         logger.info("ID000023 Switched to RedisBacked cache is finished in {} milliseconds",
                 System.currentTimeMillis()-start);
         return true;
@@ -222,14 +309,18 @@
 
     @Override
     public boolean moveToCacheImplType(CacheImplType implType) {
-        switch (implType) {
-            case INMEMORY:
-                return moveToInMemoryMode();
-            case REDISBACKED:
-                return moveToCacheStoreMode();
-            // Any other implementation type leaves the cache unchanged and reports false.
-            default:
-                return false;
+        // A switch that had to wait here checks the mode afresh, so repeating one that has just
+        // been made returns false and leaves the store's entries alone.
+        synchronized (SWITCH_MONITOR) {
+            switch (implType) {
+                case INMEMORY:
+                    return moveToInMemoryMode();
+                case REDISBACKED:
+                    return moveToCacheStoreMode();
+                // Any other implementation type leaves the cache unchanged and reports false.
+                default:
+                    return false;
+            }
         }
     }
 }
